Long names do not hold up on the club OTP card and in the selectable team rows. A long club, OTP or team name wraps onto as many lines as it needs, which makes one row taller than the rest and squeezes the card. Keep the club name and the team name to one line and the OTP name to two. Anything longer should visibly end in an ellipsis, and short names should look as they do today.

All three names are drawn with plain `Text` calls that set only the text, color, size and bold weight. None of them sets `maxLines` or `overflow`, so Compose uses its defaults: any number of lines, and clipping where the space runs out. The names are data, so their length is not under the layout's control. A long team name makes its row taller than a row with a short name. On the card, a club name that wraps takes height that the OTP name below it needs. If the card has a fixed height, which is probably so, the end of the OTP name can then be cut without any sign that text is missing.

I want a limit that suits each place. The club name and the team name each sit beside a logo and act as a label, so one line is right for them. The OTP name is the main text of the card at 20.sp and has no logo next to it, so two lines let an ordinary longer name stay whole. Shrinking the font until the name fits would give neighbouring rows different text sizes, and it needs measuring code that these simple bodies do not otherwise want.

The three calls already share the bold weight, and now they would share the ellipsis rule too. I therefore put both into one private composable, `NameText`, which takes the name, color, font size and line limit. The signatures of the two card bodies stay as they are, so callers need no change. The ellipsis needs the `TextOverflow` import, and the font size parameter needs `TextUnit`. No weight modifier is needed in the rows: a `Row` measures its unweighted children in order, so the text after the logo and the spacer is already bounded by the width that is left.

Take a team row whose content width is 168.dp. The 24.dp logo and the 4.dp spacer leave 140.dp for the title. "Northern Valley Athletic and Football Association" does not fit in that width at 12.sp, so today it wraps onto further lines and the row grows. With the limit it stays on one line and ends in an ellipsis. "Rovers" fits in 140.dp either way, and its size, weight and color do not change. On the card, an OTP name that needs three lines today shows two, with the ellipsis at the end of the second, while one that needs two lines is still shown whole.

A larger system font scale makes names reach the limit sooner, which is acceptable because the row still has one line of text. The full string is still passed to `Text`, so accessibility services should still get the whole name. A UI test should give each of the three names a long value in a narrow container and check the line count, 1, 1 and 2, and that the last line is ellipsized. It should also check that a short name is not ellipsized.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,9 +42,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             ClubLogo(requestBuilder, clubLogoUrl, 40.dp)
             Spacer(Modifier.width(10.dp))
-            Text(text = clubName, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            NameText(clubName, color, 14.sp, maxLines = 1)
         }
-        Text(text = otpName, color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        NameText(otpName, color, 20.sp, maxLines = 2)
     }
 }
 
@@ -59,8 +61,24 @@
     ) {
         ClubLogo(requestBuilder, logoUrl, 24.dp)
         Spacer(Modifier.width(4.dp))
-        Text(text = title, color = Color(textColor.toULong()), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        NameText(title, Color(textColor.toULong()), 12.sp, maxLines = 1)
     }
+}
+
+/**
+ * A club's, team's or OTP's name in bold. A name that needs more than [maxLines] lines is cut there
+ * and ends in an ellipsis, so that a long one cannot stretch its row or crowd the rest of its card.
+ */
+@Composable
+private fun NameText(name: String, color: Color, fontSize: TextUnit, maxLines: Int) {
+    Text(
+        text = name,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /** A club's logo loaded with the card's image request, the placeholder logo where it fails. */
